When RowGridStats shows several stats per row and the last row is not full, the leftover cells stretch across the whole width, so they no longer sit under the cells above. A row can also break before it reaches maxRowItems when the cells are tight on space. Stats should read as a real grid: every row holds maxRowItems cells until the stats run out, all cells are equally wide, and a shorter last row keeps its cells under the first columns. Stats that fit in a single row should still share the full width, and cell texts should not change.

RowGridStats hands every cell to a FlowRow with maxItemsInEachRow set to maxRowItems, and gives each cell Modifier.weight(1f). A FlowRow divides the width separately for each row, using only the weights of the cells that landed in that row. Nothing ties the widths in one row to the widths in another, so the result is a set of independent rows and not a grid.

Take five stats with maxRowItems = 3 in a width of 360 pixels. The first row has three cells of 120 pixels, centred at 60, 180 and 300. The second row has two cells, so each takes 180 pixels, and they are centred at 90 and 270. Neither of the last two values lines up with anything above it. Because cells are read by column as well as by row, that makes the block look uneven whenever the count is not a multiple of maxRowItems.

There is a second cause in the same layout. FlowRow treats maxItemsInEachRow as an upper limit, and it also starts a new row when the next child does not fit. For a weighted child it uses the minimum intrinsic width to decide that. If three cells each need at least 130 pixels and the width is 360, the third one moves to a row of its own and then stretches to the full 360. The number of columns therefore depends on the texts, which a grid with a requested column count should not allow.

The smallest remedy would be to keep FlowRow and append blank weighted children after the last stat. That repairs the uneven last row, but only while every earlier row holds exactly maxRowItems cells. Once FlowRow breaks a row early, the blanks are counted against the wrong row and the misalignment returns in another form. I prefer to decide the rows myself: a Column that holds one Row per chunk of the list, with stats.chunked(maxRowItems) as the only rule for where a row ends. This also means the function no longer needs the opt-in for ExperimentalLayoutApi, since Column, Row and Spacer are stable.

Inside each Row, every stat keeps weight(1f), and the missing positions are filled with one Spacer of weight(1f) each. I use one Spacer per missing cell, not a single Spacer with a larger weight, so that a short row has the same number of equal children as a full one. Row then rounds the widths in the same way in both, and the columns match to the pixel. With the five stats above, the second row now contains two cells and one Spacer, so its cells are 120 pixels wide and centred at 60 and 180, directly under the first two cells of the first row.

The padding has to stop at the number of columns that are really in use. Two stats with maxRowItems = 3 make a single row, and today each of them takes 180 of the 360 pixels. Padding up to maxRowItems would shrink them to 120 and leave a hole on the right, although there is no row above to line up with. So columnCount is the smaller of maxRowItems and stats.size, which is 2 here, and no Spacer is created. The same bound keeps a very large maxRowItems, passed to mean "no limit", from creating a huge number of spacers.

The other boundary cases follow from this. With the default maxRowItems = 1, each chunk has one stat and columnCount is 1, so each cell fills its own row as it does now. An empty list gives no chunks, so the Column has no children; this is why I pass maxRowItems and not columnCount to chunked, because chunked throws for a size of 0. A maxRowItems of zero or less does fail in chunked with an IllegalArgumentException, but such a value asks for rows without cells and has no sensible layout.

The rest of the cell handling stays as it is. A literal value still wins over valueRes, and the dash is still used when both are null. The gap between rows is still spacingContainerGapSm. SpaceBetween can go, because weighted children leave no free space to distribute. One visible consequence remains: in a narrow width, a cell that used to drop to the next row now stays in its column, and its value text probably wraps there.

A Compose UI test should compare bounds. Five stats with three per row should give the fourth and fifth cells the same left edge and width as the first and second. Two stats with three per row should each take half the width, an empty list should compose without error, and three long values in a narrow container should stay in one row.

@@ -1,16 +1,16 @@
 /*
- * Lays out statistic cells in a FlowRow, where each cell shows a localized header label above a
- * value string. Each row holds at most maxRowItems cells, one per row by default, and the rows are
- * spaced by the small container gap. Each cell's value comes from a literal value, then a string
- * resource, then a dash placeholder.
+ * Lays out statistic cells in a grid of equally wide columns, where each cell shows a localized
+ * header label above a value string. Each row holds up to maxRowItems cells, one per row by default,
+ * and the rows are spaced by the small container gap. Each cell's value comes from a literal value,
+ * then a string resource, then a dash placeholder.
  */
 package au.com.bratalio.punterscomau.features.racing.formoverview.rows
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,31 +24,50 @@
 import ui.theme.DesignTokens2
 import app.theme.TextStyles
 
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * Shows [stats] in rows of [maxRowItems] cells. A shorter last row keeps its cells under the first
+ * columns of the rows above. Stats that all fit in one row share its full width.
+ */
 @Composable
 internal fun RowGridStats(
     modifier: Modifier = Modifier,
     stats: List<GridStatsItem>,
     maxRowItems: Int = 1,
 ) {
-    FlowRow(
+    // With fewer stats than maxRowItems there is a single row, and it needs no empty columns.
+    val columnCount = minOf(maxRowItems, stats.size)
+
+    Column(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalArrangement = Arrangement.spacedBy(DesignTokens2.spacingContainerGapSm),
-        maxItemsInEachRow = maxRowItems
     ) {
-        // The lambda parameter shadows the list name, so inside the loop stats means one
-        // GridStatsItem.
-        stats.forEach { stats ->
-            val title = stats.titleRes
+        // chunked gets maxRowItems because columnCount is 0 for an empty list.
+        stats.chunked(maxRowItems).forEach { rowStats ->
+            StatsRow(rowStats = rowStats, columnCount = columnCount)
+        }
+    }
+}
+
+@Composable
+private fun StatsRow(
+    rowStats: List<GridStatsItem>,
+    columnCount: Int,
+) {
+    Row {
+        rowStats.forEach { item ->
             // A literal value wins over valueRes. For example, value "12%" shows "12%" even if
             // valueRes is set, and if both are null the cell gets "-" below.
-            val subtitle = stats.value ?: stats.valueRes?.let { stringResource(id = it) }
+            val subtitle = item.value ?: item.valueRes?.let { stringResource(id = it) }
             RunnerStatsColumn(
                 modifier = Modifier.weight(1f),
-                headerResource = title,
+                headerResource = item.titleRes,
                 stats = subtitle ?: "-",
             )
+        }
+
+        // One spacer per missing cell gives a short row the same column widths as a full row.
+        repeat(columnCount - rowStats.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
